The collection-follow feed row places its three links (actor, followed user, collection) by adding name lengths to the lengths of two hard-coded separators. This is only correct while the formatted string starts with the actor and uses exactly those separators. Any translation or rewording of the string resource that changes the word order or the joining words puts the links on the wrong characters, and can make span setting fail when the computed end runs past the text. Each name should be linked wherever it actually appears in the formatted text, and a name that cannot be found should stay plain text.

Today buildDescription formats the feed_follow_collection_text resource with the actor's at-name, the followed user's at-name and the collection name. It then assumes a fixed layout. The actor span goes from 0 to actor.length(). The followed-user span starts after that plus " 关注了 ".length(). The collection span starts after the followed user plus " 的 ".length(). The layout is never checked against the string that was actually produced. The file's header comment already admits this: the positions only line up if the text starts with the actor and uses exactly those separators.

Take actor "@ann", followed user "@bob" and collection "Tea" with a template shaped like the one the code assumes. The result is "@ann 关注了 @bob 的 Tea", with links at 0–4, 9–13 and 16–19, which is correct. Now suppose a translation orders the pieces as actor, collection, followed user: "@ann follows Tea by @bob". The present lines still link 0–4. They link the followed user over 9–13, which is "ows ", and the collection over 16–19, which is " by". Tapping "ows " opens @bob's profile and tapping " by" opens the collection, while "Tea" and "@bob" stay plain. If a template's joining text is shorter than the assumed separators, the computed end can pass the end of the string. SpannableString.setSpan then probably throws instead of just mislinking.

The positions need to come from the formatted text itself. I will search the formatted string for each name in turn. Each search starts just past the previous match, and if nothing is found from there, it falls back to searching the whole text. This keeps everything inside this class. The other routes would change the resource: splitting it into several strings, or adding markers that the code strips out. Either would touch every translation and how the text is stored. The search also needs no knowledge of any separator, so both hard-coded separator literals go away.

Starting each search after the previous match matters in two cases. A user can follow a collection of their own, so actor and followed user are the same at-name. With "@ann 关注了 @ann 的 Tea", the first search finds 0, the next search starts at 4 and finds 9, and the collection search starts at 13 and finds 16. That gives the same spans as before. It also stops a collection name that happens to contain an at-name from stealing an earlier link. The whole-text fallback covers templates where a name comes earlier than the previous one. In the reordered example above, "@bob" is found at 20 (20–24), "Tea" is not found after 24, and the fallback finds it at 13 (13–16). Every link then sits on its own name.

I will put the search and the setSpan call into one small private static helper, linkName. It takes the SpannableString, the span, the name and the start index, and returns the index just past the linked name. If the name is empty or does not occur, it sets nothing and returns the start index unchanged. The empty check matters because indexOf with an empty string matches at the start index and would attach a zero-length span. The two ColoredClickSpan constructions and the createCollectionSpan call stay exactly as they are, including the UserOpenCallback arguments and the default_link_color. The note that createCollectionSpan expects a non-null collection also stays. The old comments that walk through the length arithmetic go, because there is no arithmetic left. The header comment is updated to describe the search.

A name that is null still fails on length(), as it did before, so callers see no new behaviour there. One weakness remains. A very short collection name that also appears in the template's own wording after the followed user could match that wording first. For example, a collection called "的" would match the separator at 14 instead of the name at 16. This is far narrower than today's failure, and it can only occur with such a collision, so I accept it.

Nothing outside the class has to change. FeedType refers to CollectionFeedItem only through the class literal for FollowCollection, and the method signature and the returned CharSequence type stay the same. The result is still cached by getText, so the extra indexOf calls run once per item.

A test should format the item against a few template shapes and check the span ranges. The assumed layout must still give 0–4, 9–13 and 16–19. A reordered template must put each link on its own name. Identical actor and followed-user names must give two separate spans. A template missing one placeholder must leave that name unlinked without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the feed row text for a collection-follow event. The actor, the followed user and the
  * collection name are formatted into one string resource, and each of the three names becomes a
- * clickable colored link. Span positions are found by adding name lengths and fixed separator
- * lengths, so they line up only if the formatted text starts with the actor and uses exactly those
- * separators. FeedItem.getText caches the result, so this runs once per item.
+ * clickable colored link. Each link is placed by searching the formatted text for its name, so it
+ * follows whatever word order and separators the string resource uses; a name that cannot be found
+ * is left unlinked. FeedItem.getText caches the result, so this runs once per item.
  */
 package com.seldedex.android.model.feed;
 
@@ -35,34 +35,49 @@
         String s = r.getString(R.string.feed_follow_collection_text, actor, followedUser, collection);
         SpannableString ssb = new SpannableString(s);
         
-        int startPos = 0;
-        int endPos = actor.length();
+        // Each name is searched for after the previous link, so equal names get separate links.
+        int searchFrom = 0;
         
         ColoredClickSpan span = new ColoredClickSpan(0, actor, 
             new UserOpenCallback(adapterContext.getContext(), getActor(), adapterContext.getActionHandler()),
             r.getColor(R.color.default_link_color));
-        ssb.setSpan(span, startPos, endPos, 0);
+        searchFrom = linkName(ssb, span, actor, searchFrom);
         
-        startPos += endPos;
-        endPos = followedUser.length();
-        // endPos holds a length here, not an end index. For example, actor "@ann" (4 chars) is
-        // linked over 0–4, and the 5-character separator puts the followed user at 9, so a 4-char
-        // name spans 9–13.
-        startPos += " 关注了 ".length();
         span = new ColoredClickSpan(0, followedUser,
             new UserOpenCallback(adapterContext.getContext(), getFollowedUser(), adapterContext.getActionHandler()),
             r.getColor(R.color.default_link_color));
-        ssb.setSpan(span, startPos, startPos + endPos, 0);
+        searchFrom = linkName(ssb, span, followedUser, searchFrom);
         
-        startPos += endPos;
-        endPos = collection.length();
-        // Continuing the example, the 3-character separator puts the collection link at 16.
         // createCollectionSpan expects getCollection() to be non-null.
-        startPos += " 的 ".length();
         span = createCollectionSpan(adapterContext.getContext(), adapterContext.getActionHandler());
-        ssb.setSpan(span, startPos, startPos + endPos, 0);
+        linkName(ssb, span, collection, searchFrom);
         
         result = ssb;
         return result;
     }
+    
+    /**
+     * Attaches {@code span} to {@code name} where it occurs in {@code text}, preferring the first
+     * occurrence at or after {@code fromIndex} and otherwise the first occurrence anywhere.
+     * Returns the index just past the linked name, or {@code fromIndex} if nothing was linked.
+     */
+    private static int linkName(SpannableString text, ColoredClickSpan span, String name, int fromIndex)
+    {
+        if (name.length() == 0)
+        {
+            return fromIndex;
+        }
+        String s = text.toString();
+        int start = s.indexOf(name, fromIndex);
+        if (start < 0)
+        {
+            start = s.indexOf(name);
+        }
+        if (start < 0)
+        {
+            return fromIndex;
+        }
+        text.setSpan(span, start, start + name.length(), 0);
+        return start + name.length();
+    }
 }
